Screen4's mode checks can only test one mode string at a time, plus one fixed pairing: cal-only or OS-plus-cal. Logic that needs to know whether the entered text is any recognised flash mode has to chain three separate tests. Each of the three checks also repeats its own copy of the unbound-variable handling, so they can drift apart. I want one more zero-argument test, available to the YAIL runtime, that is true when the text is any of FULL_FLASH, CAL_ONLY_FLASH or OS_PLUS_CAL. The existing checks must keep their present results and error messages.

Today this frame exposes four zero-argument procedures to the YAIL runtime, on selectors 115 to 118. Three of them compare `textEntered` against a single mode string each: "FULL_FLASH", "CAL_ONLY_FLASH" and "OS_PLUS_CAL". The fourth, on selector 118, hands the cal-only and OS-plus-cal method objects to `runtime.processOrDelayed$V`, so it is true when either of those two modes was entered. There is no test that answers the broader question: is the entered text any mode this screen understands? Screen logic that wants to reject an unknown string has to ask three questions and combine the answers itself.

The three single-mode checks are also written out three times. Each reads `this.textEntered` and tests it with `instanceof Package`. If it is unbound, each builds the same "The variable … is not bound in the current context" message around `Screen4.Lit1931` and raises it with the "Unbound Variable" label. Only then does each call `runtime.callYailPrimitive` with `yail$Mnequal$Qu`, its own mode string, its own location literal (`Lit1932`, `Lit1934` or `Lit1933`) and the "=" operator label. Apart from those two values, the five lines of code in each body are identical. Adding a fourth and wider test by copying the pattern again would make the duplication worse. A fix to the message in one place would silently miss the others.

So I am doing two things that serve the same goal. I pull the shared work into two private helpers. `boundTextEntered` does the unbound-variable guard and returns the value. `modeEquals(mode, location)` runs the YAIL equality primitive against that value. The three checks then shrink to a single call each, passing the same mode string and the same location literal they use now. Beside them I add a new `ModuleMethod` on selector 119 whose body asks whether the text matches any of the three known modes.

For the combined test I follow the pattern selector 118 already sets rather than calling the three Java methods and or-ing their results myself. `calOnlyOrOsPlusCal` passes the method objects, not their values, to `processOrDelayed$V`, and its comment says the runtime decides when each check is evaluated. Keeping to that means the new test gets the same "or" semantics as the existing one. That is probably left-to-right, stopping at the first true result. Its result is also the runtime's own boolean, not a Java `Boolean` I would have to convert. Since `processOrDelayed$V` takes an array, passing three method objects instead of two needs nothing new from the runtime.

The order I pass them in is full flash, then cal-only, then OS-plus-cal, which is the selector order. If the runtime stops at the first true value, only the first matching check runs. That matters only for which check raises the unbound-variable error when `textEntered` holds a `Package`. Under the new test that would be the full-flash check. The message is the same either way because it always names `Lit1931`.

The helpers keep the exact expressions the bodies use now. `boundTextEntered` assigns the result of `signalRuntimeError` back to the value, just as the current code does, rather than assuming it throws. If the runtime returns from that call, the comparison still runs against whatever it returned, as it does today. `modeEquals` takes the location literal as `Object`, because the checks pass different `Screen4` literals and I do not want to commit to their declared type here. The comment about the "=" operator label moves into `modeEquals`, since that is now the one place the label is written.

The new selector has to be wired into three spots that must agree. The field that creates the `ModuleMethod` with selector 119 is the first. `apply0` needs a `case 119` that returns the new check. `match0` needs a `case 119` that sets `callContext.proc` and `pc = 0` and returns 0, like the four cases above it. The field comment says selectors 115 to 118 must stay in step with those switches, and the file header says `apply0` maps 115 to 118. Both become 115 to 119. The header also gains a sentence about the new combined test and the shared unbound-variable path.

Selector numbers are probably only meaningful within this frame, because every `ModuleMethod` is built with `this` as its module, and dispatch comes back to this frame's `apply0` and `match0`. Even so, 119 is the next free number after this frame's own range, which keeps the block easy to read. Nothing about 115 to 118 changes, so whatever Screen4 wires to `fullFlashTest`, `calOnlyFlashTest`, `osPlusCalFlashTest` or `calOnlyOrOsPlusCalTest` keeps working. The three check methods keep their names and their `Object` return type.

Two examples show the behaviour. With `textEntered` set to "FULL_FLASH", selector 115 gives true, and 116, 117 and 118 give false, both today and afterwards. The new selector 119 gives true, where today no single selector answers that question. With `textEntered` set to "BOOT_ONLY", every existing selector gives false, and 119 also gives false after running all three comparisons.

A third case covers the unbound value. If `textEntered` still holds a `Package`, any of 115, 116 or 117 raises the unbound-variable error naming `Lit1931`, as now. Selector 119 raises that same error from its first check.

Case sensitivity and whitespace are whatever `yail$Mnequal$Qu` makes of them. I am not normalising the text, because that would change what the existing selectors return. A lower-case "full_flash" therefore gives the same answer under 119 as under 115, 116 and 117 combined.

A test should pin down several things. Each of the three mode strings makes 119 true. An unknown string makes it false. Selectors 115 to 118 return exactly what they did before for those inputs. An unbound `textEntered` still produces the "Unbound Variable" error whose text names `Lit1931`, through both the single checks and the new combined one. It should also assert that `match0` accepts selector 119 with `pc` 0. Otherwise `apply0` would be unreachable through the normal call path.

@@ -1,9 +1,11 @@
 /*
  * Tests the textEntered field against the mode strings "FULL_FLASH", "CAL_ONLY_FLASH" and
  * "OS_PLUS_CAL", and exposes each test to the YAIL runtime as a zero-argument ModuleMethod. apply0
- * maps selectors 115 to 118 onto the checks, and match0 accepts those same selectors. Selector 118
+ * maps selectors 115 to 119 onto the checks, and match0 accepts those same selectors. Selector 118
  * combines the cal-only and OS-plus-cal tests by passing their method objects to processOrDelayed.
- * textEntered must therefore be set before any of these methods runs.
+ * Selector 119 does the same with all three single-mode tests, so it is true for any known mode.
+ * Every single-mode test reads textEntered through one shared unbound-variable check, so
+ * textEntered must be set before any of these methods runs.
  */
 package io.zaldatec.loud160plus.Legacyv245;
 
@@ -23,43 +25,50 @@
      */
     Object textEntered;
     /**
-     * Selectors 115 to 118 must stay in step with the switch cases in apply0 and match0.
+     * Selectors 115 to 119 must stay in step with the switch cases in apply0 and match0.
      */
     final ModuleMethod fullFlashTest = new ModuleMethod(this, 115, null, 0);
     final ModuleMethod calOnlyFlashTest = new ModuleMethod(this, 116, null, 0);
     final ModuleMethod osPlusCalFlashTest = new ModuleMethod(this, 117, null, 0);
     final ModuleMethod calOnlyOrOsPlusCalTest = new ModuleMethod(this, 118, null, 0);
+    final ModuleMethod anyKnownModeTest = new ModuleMethod(this, 119, null, 0);
 
-    Object fullFlashCheck() {
+    private Object boundTextEntered() {
         Object value = this.textEntered;
         if (value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit1931), " is not bound in the current context"), "Unbound Variable");
         }
+        return value;
+    }
+
+    private Object modeEquals(String mode, Object location) {
         // Returns the runtime's boolean for the equality test. The runtime uses "=" as the
         // operator label when it reports a failure.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "FULL_FLASH"), Screen4.Lit1932, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundTextEntered(), mode), location, "=");
+    }
+
+    Object fullFlashCheck() {
+        return modeEquals("FULL_FLASH", Screen4.Lit1932);
     }
 
     Object osPlusCalCheck() {
-        Object value = this.textEntered;
-        if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit1931), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "OS_PLUS_CAL"), Screen4.Lit1934, "=");
+        return modeEquals("OS_PLUS_CAL", Screen4.Lit1934);
     }
 
     Object calOnlyCheck() {
-        Object value = this.textEntered;
-        if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.Lit1931), " is not bound in the current context"), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "CAL_ONLY_FLASH"), Screen4.Lit1933, "=");
+        return modeEquals("CAL_ONLY_FLASH", Screen4.Lit1933);
     }
 
     Object calOnlyOrOsPlusCal() throws Throwable {
         // Passes the method objects rather than their results, so the runtime decides when each
         // check is evaluated.
         return runtime.processOrDelayed$V(new Object[]{this.calOnlyFlashTest, this.osPlusCalFlashTest});
+    }
+
+    Object anyKnownModeCheck() throws Throwable {
+        // Same delayed "or" as calOnlyOrOsPlusCal, over all three modes in selector order, so the
+        // full-flash check is the one that reports an unbound textEntered.
+        return runtime.processOrDelayed$V(new Object[]{this.fullFlashTest, this.calOnlyFlashTest, this.osPlusCalFlashTest});
     }
 
     @Override
@@ -73,6 +82,8 @@
                 return osPlusCalCheck();
             case 118:
                 return calOnlyOrOsPlusCal();
+            case 119:
+                return anyKnownModeCheck();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -99,6 +110,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 119:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
